The permission helpers only cover half of what callers need. Collecting the denied permissions calls a method that exists only from Android 6.0, so on older devices it fails instead of reporting that nothing is missing. The rationale check for a platform fragment has the same problem. Callers with only a fragment must unwrap it to an activity themselves, and nothing identifies permissions the user has refused for good ("don't ask again"), which is the case where the app should send the user to settings. Please make the checks work on every API level, let them take any supported target, and add detection of permanently denied permissions.

Today `getDeniedPermissions` takes an `Activity` and calls `activity.checkSelfPermission(permission)` for each entry. That method only exists on `Context` from API 23, which is why the method carries `@TargetApi(Build.VERSION_CODES.M)`. The annotation only silences lint; it does not protect anything at runtime. On an API 21 device the call fails with a missing-method error instead of returning a list. Any caller that forgets to wrap it in `isMarshmallowOrLater()` crashes on old devices.

The platform fragment branch of `shouldShowRationale` has the same flaw. `android.app.Fragment.shouldShowRequestPermissionRationale` also arrived in API 23. The activity branch goes through `ActivityCompat` and the AndroidX fragment handles old versions itself, so the platform fragment is the one target type that is unsafe below M.

One fix would be an explicit SDK check inside `getDeniedPermissions` that returns an empty list below M. The file already depends on androidx.core through `ActivityCompat`, so I would rather use `ContextCompat.checkSelfPermission` from the same library. It does the right thing on every level. Below M it asks the package manager, which grants a permission declared in the manifest at install time. That is more accurate than pretending every permission is granted, because a permission missing from the manifest really is unavailable. The `@TargetApi` on `getDeniedPermissions` then no longer applies, and I drop it. For the platform fragment I put `isMarshmallowOrLater()` in front of the call. Below M there is no runtime dialog, so `false` is the honest answer for whether a rationale should be shown.

The missing feature is detection of permanent denial. After the user answers a request, a permission that is still denied and for which no rationale should be shown is one the user has blocked with "don't ask again". Asking again does nothing, and the app should point the user to the system settings. The file already has both halves, `getDeniedPermissions` and `shouldShowRationale(Object, String)`, so the natural addition is a method that takes a target and permissions, filters the denied ones and keeps those without a rationale. Alongside it I want a boolean form for the common "if any is permanently denied, show the settings dialog" check, built on the existing `isNullOrEmpty`. I also add `hasPermissions(Object, String...)`. The other target-taking methods, `getActivity` and `shouldShowRationale`, are expressed in terms of `Object` targets, and callers holding a fragment should not have to unwrap it themselves.

Both new target-based methods need an activity, and `getActivity` returns null for unknown types and for a detached fragment. Passing that null on would produce an obscure failure inside `ContextCompat`. I add a private helper that calls `getActivity` and throws an `IllegalArgumentException` naming the problem. I keep `getActivity` itself unchanged because callers may rely on its null result. The helper is private, so the public surface only grows by the three new methods.

One caveat belongs in the javadoc. Before a permission has ever been requested, it is also denied with no rationale, so it would show up as permanently denied. The result is only meaningful when evaluated after a permission request has been answered, typically in the result callback. Below M, a permission not declared in the manifest counts as denied and, with no rationale, as permanently denied. That is fair, since it can never be granted by asking. I also rewrite the class comment so it mentions the new checks and the pre-6.0 behaviour.

Two examples. On an API 21 device with CAMERA declared in the manifest, `getDeniedPermissions(activity, CAMERA)` currently throws because `checkSelfPermission` does not exist there. With the new lines it returns an empty list, and `hasPermissions(activity, CAMERA)` returns true. On API 30, after the user ticked "don't ask again" for CAMERA, the check reports denied and `shouldShowRationale` returns false, so `getPermanentlyDeniedPermissions(fragment, CAMERA)` returns a list holding CAMERA and `somePermissionPermanentlyDenied` returns true. If the user merely denied once, the rationale flag is true and the list is empty.

Existing calls to `getDeniedPermissions(Activity, String...)` keep their signature and return the same list on M and later, because `ContextCompat` delegates to the same permission check there. `shouldShowRationale` keeps its results on M and later for every target type. `isNullOrEmpty` and `getActivity` are untouched. The only behaviour a caller notices is that pre-M devices now get answers instead of crashes. The new methods throw when the target has no attached activity.

Tests should pin down several cases. Denied and granted mixes must keep the input order. Permanently denied must mean denied with no rationale, and a permission with a rationale must be excluded. A detached fragment or a plain object must make the new methods throw. On a pre-M configuration, `getDeniedPermissions` must return an empty list for declared permissions, and a platform fragment's rationale check must return false without calling the platform method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions that accept an activity, an AndroidX fragment or a
- * platform fragment as the target. They unwrap the target to its activity, collect the permissions
- * still denied, report whether a rationale should be shown and test the API level.
+ * platform fragment as the target. They unwrap the target to its activity, check whether
+ * permissions are granted, collect the permissions still denied or permanently denied, report
+ * whether a rationale should be shown and test the API level. Below 6.0 a permission declared in
+ * the manifest counts as granted at install time.
  */
 package app.permission;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -38,15 +41,37 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Get the android.app.Activity inside the current object, failing if there is none
+     */
+    private static Activity requireActivity(Object target) {
+        Activity activity = getActivity(target);
+        if (activity == null) {
+            throw new IllegalArgumentException("Target must be an activity or an attached fragment");
+        }
+        return activity;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, in the order given.
+     * Below 6.0 a permission declared in the manifest counts as granted.
+     */
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Determine if every permission is granted to the activity inside the target
+     */
+    public static boolean hasPermissions(Object target, String... permissions) {
+        return getDeniedPermissions(requireActivity(target), permissions).isEmpty();
     }
 
     /**
@@ -70,9 +95,32 @@
         }
 
         if (target instanceof android.app.Fragment) {
-            return ((android.app.Fragment) target).shouldShowRequestPermissionRationale(perm);
+            return isMarshmallowOrLater()
+                    && ((android.app.Fragment) target).shouldShowRequestPermissionRationale(perm);
         }
         return false;
+    }
+
+    /**
+     * Collect the permissions that are denied and for which no rationale should be shown,
+     * i.e. the user chose "don't ask again". Only meaningful after a request was answered:
+     * a permission that was never requested is reported as well.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object target, String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requireActivity(target), permissions)) {
+            if (!shouldShowRationale(target, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Determine if at least one of the permissions is permanently denied
+     */
+    public static boolean somePermissionPermanentlyDenied(Object target, String... permissions) {
+        return !isNullOrEmpty(getPermanentlyDeniedPermissions(target, permissions));
     }
 
     /**
